setPairingConfirmation ignores both of its arguments and always returns false. Callers therefore can never accept or reject a passkey-confirmation or consent pairing request through this helper. It should pass the decision on to the device and report the real outcome. Failures should still come back as false.

Today setPairingConfirmation is a stub whose body is just return false. The class comment even records that it "always returns false". So a caller handling a PAIRING_VARIANT_PASSKEY_CONFIRMATION or PAIRING_VARIANT_CONSENT request gets nothing done. The device is never told whether the user confirmed, and the pairing dialog either times out or is left to the system. Two of the constants in this class exist for exactly these pairing variants, so the missing confirmation step is a gap in the class's own job.

setPairingConfirmation(boolean) is a public BluetoothDevice method, just like createBond and setPin. I follow the same pattern those two use: call it directly inside a try, print any exception, and fall back to false. The file also suggests a second route, the reflective invokeBooleanMethod. I don't use it because that helper only looks up no-argument methods and casts the result. It would need a parameter-type variant just to reach a method that is already public, and the comment at the top of the file says public methods are called directly.

The main edge case is permission. Depending on the platform level, confirming a pairing can require a privileged permission. Without it the call throws a SecurityException, which the catch turns into false after printing it. So the worst case matches today's return value, but it is now visible in the log. A null btDev ends up as a caught exception and false, the same as in createBond. The class comment has to change, because "一直返回false" stops being true. I replace it with a note that the public method is called directly and returns false on failure. A test should check that a mocked device receives setPairingConfirmation with the same boolean that was passed in. It should also check that the method returns whatever the device returns, and that a SecurityException thrown by the device yields false instead of propagating.

Example: during a passkey-confirmation request, setPairingConfirmation(dev, true) currently returns false and the device sees nothing. With the change, dev.setPairingConfirmation(true) is invoked and its result, typically true when the stack accepts it, is returned. setPairingConfirmation(dev, false) now actively rejects the request instead of silently doing nothing.

@@ -15,7 +15,7 @@
  * (1) removeBond: 解配对
  * (2) cancelPairingUserInput: 取消配对
  * (3) cancelBondProcess ：取消绑定
- * setPairingConfirmation 一直返回false
+ * setPairingConfirmation：直接调用公开方法，确认或拒绝配对请求，失败时返回false
  */
 
 public class BluetoothDeviceReflect {
@@ -84,7 +84,18 @@
         return false;
     }
 
+    /**
+     * Accepts (isConfirm true) or rejects (isConfirm false) a pending pairing request, typically
+     * of variant PAIRING_VARIANT_PASSKEY_CONFIRMATION or PAIRING_VARIANT_CONSENT. This is a public
+     * BluetoothDevice method, so it is called directly. The platform may refuse it without the
+     * required permission; such exceptions are printed and turned into false.
+     */
     public static boolean setPairingConfirmation(BluetoothDevice btDev, boolean isConfirm) {
+        try {
+            return btDev.setPairingConfirmation(isConfirm);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return false;
     }
 }
